The two black list tests in this class each spell out the same preparation and the same clean-up: block one customer by openid as enterprise 1 and another by phone as enterprise 2, then resume both under the right login. The copies already differ, since they resume in opposite orders and only one checks the state returned by the first block. Please have that sequence stated once and used by both tests, so the login rules cannot drift apart. Every existing check must stay, and the state check should apply in both tests.

Both black list tests work with the same two customers. One is blocked by openid oC1 while enterprise 1 is logged in, the other by phone while enterprise 2 is logged in. Each test writes out the block, the switch of login and the second block, and later the two resumes with a login switch of their own. The point of these lines is that the login in force decides which enterprise an entry belongs to, so a copy with a misplaced login would block or resume under the wrong enterprise.

The copies have already started to differ. pullBlackUserAndResumeUser asserts that the first pullBlackUser call returns state 1, while queryServiceRecordingMarksBlackListedUsers throws that result away. The first test resumes the phone and then the openid, ending as enterprise 1; the finally block of the other goes the opposite way and ends as enterprise 2. None of this looks deliberate, and a reader has to compare the two to find out that it does not matter.

I want two private helpers beside customer, one that blocks the pair and one that resumes it. Folding both into a single method that takes the test body as a lambda is tempting, but the first test asserts on the black list between blocking and resuming and again after resuming, so it needs the two steps apart. A helper that only wraps the login call would shorten lines without removing the repeated sequence, which is the real duplication here.

The login each helper leaves behind is part of its contract, so I state it in the comments. The blocking helper relies on being called as enterprise 1, exactly as both tests do today, and leaves enterprise 2 logged in. The recording test needs that, because its first assertion expects only Dylan=true, the view of enterprise 2. The resuming helper logs in explicitly for both customers, because the finally block can be reached under either login, depending on which assertion fails.

For the order of resuming I take the one from the first test: phone as enterprise 2, then openid as enterprise 1. That test goes on to check the blank phone rejection as enterprise 1, and this order keeps the same login for it. In that test enterprise 2 is logged in already when the resume begins, so the helper's first login repeats the current user, which should be harmless. The recording test now finishes as enterprise 1 instead of enterprise 2. Nothing follows its finally block, and the base class probably sets the login afresh before each test, though that is worth confirming.

In the normal case the values do not move. After blocking, the black list holds 1/null/oC1 and 2/13800000004/null under both the present lines and the new ones, and after resuming it holds neither. The difference shows when the first block does not succeed. Suppose pullBlackUser returned state 0 for oC1: today the recording test ignores that and carries on to its mark assertions, where a missing flag would show up as Amy=false against the expected Amy=true. With the shared helper it stops at once on expected 1 but was 0, which points straight at the cause.

I keep the state assertion on the first call only, as it is now. The second call probably returns 1 as well, but asserting it would be a new claim about the service that this clean-up does not need. I also leave the blocking outside the try, where it stands today, so a failure there still skips the clean-up. Changing that would be a separate decision about what the tests guarantee when setup breaks.

The expected strings in the first test stay as literals in the assertions instead of being assembled from shared values. They pin the stored enterprise, phone and openid independently of how the helper makes the calls, so a wrong login inside the helper still fails there. Between them, the black list assertions before and after resuming and the per-enterprise marks cover both helpers, so no further test is needed.

@@ -79,6 +79,27 @@
         return query;
     }
 
+    /**
+     * Blocks one customer per enterprise: openid oC1 as enterprise 1, then phone 13800000004 as
+     * enterprise 2. Call it as enterprise 1; it leaves enterprise 2 logged in.
+     */
+    private void pullOneCustomerPerEnterprise() {
+        assertThat(cloudManageService.pullBlackUser(customer("oC1", null)).getState()).isEqualTo(1);
+        login(2001, 2, null);
+        cloudManageService.pullBlackUser(customer(null, "13800000004"));
+    }
+
+    /**
+     * Resumes both customers, each while logged in as the enterprise that blocked it. It can be
+     * called under either login and leaves enterprise 1 logged in.
+     */
+    private void resumeOneCustomerPerEnterprise() {
+        login(2001, 2, null);
+        cloudManageService.resumeUser(customer(null, "13800000004"));
+        login(1001, 1, null);
+        cloudManageService.resumeUser(customer("oC1", null));
+    }
+
     /** The stand-in's black list as "enterprise/phone/openId". */
     private static List<String> blackList() {
         // String concatenation prints a missing field as "null", which is why the entries expected
@@ -91,15 +112,10 @@
     void pullBlackUserAndResumeUser() {
         // Every black-list entry carries the caller's enterprise: oC1 is blocked as enterprise 1
         // and the phone as enterprise 2.
-        assertThat(cloudManageService.pullBlackUser(customer("oC1", null)).getState()).isEqualTo(1);
-        login(2001, 2, null);
-        cloudManageService.pullBlackUser(customer(null, "13800000004"));
+        pullOneCustomerPerEnterprise();
         assertThat(blackList()).contains("1/null/oC1", "2/13800000004/null");
 
-        // Each user is resumed while logged in as the enterprise that blocked it.
-        cloudManageService.resumeUser(customer(null, "13800000004"));
-        login(1001, 1, null);
-        cloudManageService.resumeUser(customer("oC1", null));
+        resumeOneCustomerPerEnterprise();
         assertThat(blackList()).doesNotContain("1/null/oC1", "2/13800000004/null");
         // A blank phone with no openid is rejected with CloudWatchException code 1008.
         assertThatThrownBy(() -> cloudManageService.pullBlackUser(customer(null, ""))).isInstanceOf(CloudWatchException.class)
@@ -116,9 +132,7 @@
 
     @Test
     void queryServiceRecordingMarksBlackListedUsers() {
-        cloudManageService.pullBlackUser(customer("oC1", null));
-        login(2001, 2, null);
-        cloudManageService.pullBlackUser(customer(null, "13800000004"));
+        pullOneCustomerPerEnterprise();
         try {
             // Enterprise 2 sees only its own customer, flagged. Enterprise 1 then sees that same
             // customer unflagged, so the flag is per enterprise.
@@ -126,10 +140,7 @@
             login(1001, 1, null);
             assertThat(blackMarks()).containsExactlyInAnyOrder("Amy=true", "Bruce=false", "Cathy=false", "Dylan=false");
         } finally {
-            login(1001, 1, null);
-            cloudManageService.resumeUser(customer("oC1", null));
-            login(2001, 2, null);
-            cloudManageService.resumeUser(customer(null, "13800000004"));
+            resumeOneCustomerPerEnterprise();
         }
     }
 
